The filter list page receives every controller of every filter in one flat list, so it cannot tell which filter a controller belongs to. A filter with two controllers and one with none look the same as the reverse once flattened. The page needs the controllers grouped per filter, in the same order as the filters, so it can show each filter with its own controllers. It should also be able to focus on a single filter, chosen by its position through a `filterIndex` request parameter. The existing flat list and the sample download must keep working exactly as they do now.

Today the list branch reads all `AutoProvisionFilter` objects and wraps each in an `AutoProvisionFilterForm`. It then appends every `ControllerRef` of every filter, wrapped in a `ControllerRefForm`, to one `refForms` list, and exposes that list as "controllerRefFormList". The grouping exists only inside the loop and is thrown away. Filter boundaries cannot be rebuilt from the flat list, because nothing in it records how many entries came from each filter. A page that wants to show "this filter has these controllers" therefore has no data to do it with.

I want a second structure that keeps the grouping: one inner list per filter, at the same position as that filter in "autoProvisionFilterFormList". I am exposing it as a new attribute, "controllerRefFormListByFilter". The flat "controllerRefFormList" stays as it is, so whatever page reads it today sees the same entries in the same order. Replacing the flat list with the nested one would be cleaner, but it would break existing consumers, so the flat list stays.

One alternative is to expose a list of per-filter counts and let the page slice the flat list. That pushes index arithmetic into the JSP and is easy to get wrong, so a list of lists is simpler to render. I also considered building each `ControllerRefForm` twice, once per list. That is pointless, since both lists only feed one rendering. Each form object is created once and added to both the flat list and the filter's own list. The nested lists are built in the same pass over `refs`, so the order inside each group matches the order the flat list already uses.

For focusing on one filter, the request can carry a "filterIndex" parameter. When it parses to a whole number from 0 to `filters.size() - 1`, the action also sets "selectedFilterIndex", an Integer, and "selectedControllerRefFormList", which is that filter's inner list. In every other case neither attribute is set and the page falls back to the full list. That covers a missing parameter, non-numeric text, a negative number, or an index at or beyond the filter count. This matters because the index is positional. If a filter is deleted between rendering a link and following it, the old index may be out of range, and showing the plain list is better than an exception. The parsing lives in a small static helper that returns -1 for every rejected case, so the main flow reads as a single `selected >= 0` check. I trim surrounding spaces before `Integer.parseInt` so a padded value is still accepted.

Edge cases follow from the loop. A filter with no controllers still gets an entry, an empty inner list, so positions in the nested list stay aligned with the filter forms. If there are no filters at all, the nested list is empty. Any "filterIndex" is then out of range because the count is 0, so no selection is set and the list page is shown as before. The "exportSampleConfig" branch returns before any of this runs, so the download is untouched. The command parameter still decides between download and list exactly as now.

A worked example: two filters, the first with controllers a1 and a2, the second with b1. Today the page gets the filter forms [A, B] and the flat list [a1, a2, b1], and nothing else. Afterwards it gets the same two lists plus [[a1, a2], [b1]]. With filterIndex=1 it also gets selectedFilterIndex 1 and the selected list [b1]. With filterIndex=2, filterIndex=-1 or filterIndex=x it gets no selection attributes at all.

Besides the loop and the helper, the file header and the class Javadoc both describe the attributes the action sets. Both have to mention the grouped list and the selection, or they become misleading. The parameter name goes into a constant next to the sample CSV, because the JSP building links has to use the same spelling.

A test should pin down several things. The flat list is unchanged in content and order. The nested list has one entry per filter, including an empty one for a filter without controllers. The same form instances appear in both. A valid index sets both selection attributes. Missing, malformed, negative and too-large indexes set neither and still forward to "list".

@@ -3,7 +3,9 @@
  * written straight into the response, or a page listing the auto-provisioning filters. For the
  * list it reads every AutoProvisionFilter from the config service and wraps each in a form. It
  * then gathers the controller references of all filters into a second, flat list, in the order of
- * the filters and then of each filter's references.
+ * the filters and then of each filter's references, and also keeps them grouped per filter so the
+ * page can show which filter each controller belongs to; a filterIndex parameter picks out one
+ * filter's group.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -27,8 +29,10 @@
 
 /**
  * The auto-provisioning filters: list them with their controllers (command list, the default;
- * "autoProvisionFilterFormList" and "controllerRefFormList", forward "list"), or download a sample
- * CSV file of controllers for the filter page's upload (exportSampleConfig).
+ * "autoProvisionFilterFormList", "controllerRefFormList" and, grouped per filter in the same order,
+ * "controllerRefFormListByFilter", forward "list"; a valid "filterIndex" also sets
+ * "selectedFilterIndex" and "selectedControllerRefFormList"), or download a sample CSV file of
+ * controllers for the filter page's upload (exportSampleConfig).
  */
 public class AutoProvisionFilterGeneralAction extends UiAction {
 
@@ -36,6 +40,9 @@
     private static final String SAMPLE_CSV = "deviceId,LAG,managementIP,managementNetmask,managementGateway,"
             + "apManagerIP,apManagerNetmask,apManagerGateway,dhcpServerIP\r\n"
             + "00:0b:85:00:00:01,false,10.1.1.10,255.255.255.0,10.1.1.1,10.1.1.11,255.255.255.0,10.1.1.1,10.1.1.2\r\n";
+
+    /** Request parameter naming the position of one filter in the list, counted from 0. */
+    private static final String FILTER_INDEX_PARAM = "filterIndex";
 
     public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, UserContainer userContainer) throws Exception {
@@ -55,18 +62,50 @@
         List filters = getConfigService().getObjectsByClass(AutoProvisionFilter.class);
         List filterForms = new ArrayList();
         List refForms = new ArrayList();
+        List refFormsByFilter = new ArrayList();
         for (int i = 0; i < filters.size(); i++) {
             AutoProvisionFilter filter = (AutoProvisionFilter) filters.get(i);
             filterForms.add(new AutoProvisionFilterForm(filter));
             List refs = filter.getControllerRefs();
+            // A filter without controllers still gets an empty group, so groups line up with filters.
+            List filterRefForms = new ArrayList();
             // References are appended as they come, so a filter with two controllers adds two
             // entries after those of the filters before it.
             for (int j = 0; j < refs.size(); j++) {
-                refForms.add(new ControllerRefForm((ControllerRef) refs.get(j)));
+                ControllerRefForm refForm = new ControllerRefForm((ControllerRef) refs.get(j));
+                refForms.add(refForm);
+                filterRefForms.add(refForm);
             }
+            refFormsByFilter.add(filterRefForms);
         }
         request.setAttribute("autoProvisionFilterFormList", filterForms);
         request.setAttribute("controllerRefFormList", refForms);
+        request.setAttribute("controllerRefFormListByFilter", refFormsByFilter);
+        int selected = parseFilterIndex(request.getParameter(FILTER_INDEX_PARAM), filters.size());
+        if (selected >= 0) {
+            request.setAttribute("selectedFilterIndex", new Integer(selected));
+            request.setAttribute("selectedControllerRefFormList", refFormsByFilter.get(selected));
+        }
         return mapping.findForward("list");
     }
+
+    /**
+     * Reads the position of the selected filter, or -1 when the value is missing, not a whole
+     * number or outside 0 to count - 1, so that a stale link still shows the full list.
+     */
+    private static int parseFilterIndex(String value, int count) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
